A subtitle with margins and extents is meant to follow the frame: its position and size are fractions of the frame. Today those fractions are turned into pixels once, when the subtitle is shown, and never again. If the frame has not been laid out yet, the subtitle falls back to the bottom centre for its whole duration. If the frame is resized, for example on rotation or entering fullscreen, the subtitle keeps its old pixel size and position and can end up misplaced or cut off. Positioned subtitles should stay at their fractional place whenever the frame's size changes.

Right now `show` reads `frame.getWidth()` and `frame.getHeight()` a single time. When both extents are positive and both dimensions are positive, it builds `FrameLayout.LayoutParams` with a width of `w * horizontalExtent`, a height of `h * verticalExtent` and margins of `w * leftMargin` and `h * topMargin`, anchored at `Gravity.TOP | Gravity.LEFT`. In every other case it uses wrap-content params at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Those params are handed to `frame.addView` and nothing ever changes them afterwards.

This goes wrong in two ways. The first is a frame that has not been measured yet. The player probably shows subtitles as soon as they are decoded, and that can happen before the container's first layout pass. Then `w` and `h` are 0, the `w > 0 && h > 0` test fails, and a subtitle that was explicitly positioned sits at the bottom centre with wrap-content size until it is hidden. The second is a frame that changes size while a subtitle is on screen. The pixel values stay as they were, while the fractions they came from no longer match the frame.

Here is a concrete case. The frame is 1920 by 1080, the extents are 0.8 and 0.1, the left margin is 0.1 and the top margin is 0.85. Today that gives a view 1536 by 108 at left 192, top 918. If the frame then turns into 1080 by 1920, the view stays 1536 wide, wider than the frame, and sits at top 918, near the middle instead of near the bottom. What the fractions ask for is 864 by 192 at left 108, top 1632.

The fix is to recompute the layout params from the frame's current size whenever that size changes, for as long as the subtitle is shown. So I move the params computation out of `show` into a private helper that takes a width and a height in pixels and returns the params. The branches and their conditions stay exactly as they are today. Both `show` and the recompute path call it, so the two can never disagree about how fractions become pixels.

To learn about size changes I register a `View.OnLayoutChangeListener` on the frame. That interface is nested in `View`, which the file already imports, so no new import is needed. I only register it when both extents are positive. Subtitles without extents use wrap-content params at the bottom centre, and those do not depend on the frame's size, so they need no listener. That keeps the common unpositioned text subtitle exactly as cheap as it is today.

In the listener I compare the new width and height, `right - left` and `bottom - top`, with the old ones. I only act when one of them differs, because a frame can be laid out again without changing size and there is nothing to do then. On the frame's first layout the old bounds are all 0, so a subtitle shown before layout gets its proper extents as soon as the frame has a size.

I considered calling `setLayoutParams` directly inside `onLayoutChange`. That callback runs during the frame's layout pass, and asking for another layout from there is the classic "requestLayout improperly called during layout" situation. So I post the update to the frame's message queue with `v.post` and an anonymous `Runnable`. The file uses no lambdas anywhere, so anonymous classes match its style. The delay is one frame at most.

Another option the code suggests is to avoid listeners entirely and use a custom layout or percentage-based params. `FrameLayout.LayoutParams` has no notion of fractions, though, and pulling in another layout class or library for this would be far heavier than a listener confined to this class. A second option is to make the player re-show subtitles on configuration changes. That would spread the problem into the caller and would still miss the not-yet-laid-out case.

`hide` has to unregister the listener. Otherwise the frame keeps a reference to a subtitle that is gone and keeps calling it for every later resize. I remove it before removing the view and clear the field in all cases, the same way `view` is cleared today. A posted update can still run after `hide`. The recompute helper therefore returns early when `view` or `container` is null, so a late runnable does nothing. If `show` is called again before that runnable runs, the runnable simply recomputes params for the new view from the current frame size. That gives the same result as `show` itself, so it is harmless.

What callers do does not change. The constructors, the setters, `getTextAlignment`, `show` and `hide` keep their signatures. The first layout in `show` is computed exactly as before. The only thing a caller will notice is that a positioned subtitle now adapts when the frame's size changes. I update the class comment to say that the layout follows the frame.

A few edge cases. A zero or negative extent still means "centred at the bottom", with no listener. A frame that shrinks to 0 by 0 while a positioned subtitle is shown makes the helper fall back to bottom-centre wrap-content params, the same fallback `show` uses today, and the next non-zero size restores the extents. Calling `show` twice is still a no-op because of the `view != null` guard, so no second listener gets registered.

A test should cover both cases from the example: a subtitle shown into a frame with size 0 that ends up with extent-based params after the frame is laid out at 1920 by 1080, and a 1920 by 1080 frame resized to 1080 by 1920 whose view ends up 864 by 192 at margins 108 and 1632. It should also check that after `hide` a resize leaves nothing behind, meaning no listener is called and no view is re-added, and that a subtitle without extents keeps wrap-content params at the bottom centre through a resize.

@@ -11,6 +11,8 @@
 /**
  * One subtitle (text or image) shown in a frame for its duration. Margins and extents are
  * fractions (0 to 1) of the frame size; without an extent the subtitle is centred at the bottom.
+ * A positioned subtitle follows the frame: its size and position are recomputed whenever the
+ * frame's size changes while it is shown.
  */
 public class LgySubtitle {
 	private final String text;
@@ -22,6 +24,7 @@
 	private float textSize = 0;
 	private View view;
 	private FrameLayout container;
+	private View.OnLayoutChangeListener layoutListener;
 
 	public LgySubtitle(int duration) {
 		this(duration, null);
@@ -52,7 +55,37 @@
 			view = tv;
 		}
 		view.setBackgroundColor(backgroundColor);
-		int w = frame.getWidth(), h = frame.getHeight();
+		frame.addView(view, createLayoutParams(frame.getWidth(), frame.getHeight()));
+		if (horizontalExtent > 0 && verticalExtent > 0) {
+			layoutListener = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+						v.post(new Runnable() {
+							@Override
+							public void run() {
+								updateLayout();
+							}
+						});
+					}
+				}
+			};
+			frame.addOnLayoutChangeListener(layoutListener);
+		}
+	}
+
+	/** Removes the subtitle's view from its frame. */
+	public void hide() {
+		if (container != null && layoutListener != null)
+			container.removeOnLayoutChangeListener(layoutListener);
+		layoutListener = null;
+		if (view != null && container != null)
+			container.removeView(view);
+		view = null;
+	}
+
+	/** Builds the subtitle's layout parameters for a frame of the given size in pixels. */
+	private FrameLayout.LayoutParams createLayoutParams(int w, int h) {
 		FrameLayout.LayoutParams lp;
 		if (horizontalExtent > 0 && verticalExtent > 0 && w > 0 && h > 0) {
 			lp = new FrameLayout.LayoutParams((int) (w * horizontalExtent), (int) (h * verticalExtent), Gravity.TOP | Gravity.LEFT);
@@ -61,14 +94,14 @@
 		}
 		else
 			lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		frame.addView(view, lp);
+		return lp;
 	}
 
-	/** Removes the subtitle's view from its frame. */
-	public void hide() {
-		if (view != null && container != null)
-			container.removeView(view);
-		view = null;
+	/** Recomputes the shown subtitle's size and position from the frame's current size. */
+	private void updateLayout() {
+		if (view == null || container == null)
+			return;
+		view.setLayoutParams(createLayoutParams(container.getWidth(), container.getHeight()));
 	}
 
 	public void setBitmap(Bitmap bitmap) {
